The battery and storage figures in the time widget each repeat the same pair of steps: write a text, then set a bar out of 100. The 0 to 100 rule is explained only beside the battery bar. Define that pairing once, so the two figures cannot drift apart, with the widget looking exactly as it does now.

In updateWidgetViews, the battery block calls setTextViewText and then setProgressBar, and the storage block does the same with other ids and values. Both setProgressBar calls repeat the maximum of 100 and the false for the indeterminate flag. The comment saying that both bars take a percentage sits inside the battery block, so someone who changes only the storage block can easily miss it.

I want a small private helper, setGauge, which takes the RemoteViews, the text id, the text, the bar id and the percentage. The maximum and the comment move into it, next to the only setProgressBar call that these two figures then need. A shared constant for 100 would name the number but leave the paired calls duplicated. I also don't want the helper to build the text from the percentage. The battery text is the charge followed by a percent sign, but the storage text is the available space while its bar shows usage, so text and percentage have to stay separate parameters.

With a charge of 80, the present lines write "80%" to tvChargeNum and set pbCharge to 80 out of 100, and setGauge makes the same two calls. If the storage text is "12 GB" and the usage is 45, tvStorageNum still gets "12 GB" and pbStorage still gets 45 out of 100. I keep the string template around getAvailableStorageText, so the conversion to a string stays as it is. The one difference in order is that getStorageUsagePercent is now evaluated before the storage text is written to the views. The text is still fetched before the percentage, and the widget ends up the same.

The signature of updateWidgetViews does not change, so MyAppWidgetHelper can go on calling it with just a context. A test should apply the RemoteViews and pin down both texts and both bar values, using different numbers for battery and storage so that swapped ids would show up. It should also check that each bar has a maximum of 100 and is not indeterminate.

@@ -44,6 +44,12 @@
             )
         }
 
+        // The bar uses a maximum of 100, so percent is read as a percentage from 0 to 100.
+        private fun setGauge(views: RemoteViews, textId: Int, text: String, barId: Int, percent: Int) {
+            views.setTextViewText(textId, text)
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
         fun updateWidgetViews(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
             // A single Date feeds both formatters and the weekday, so the time and date shown
@@ -65,13 +71,16 @@
 
             // 电池
             val charge = MyAppWidgetHelper.getBatteryPercent()
-            views.setTextViewText(R.id.tvChargeNum, "$charge%")
-            // Both bars use a maximum of 100, so each value is read as a percentage from 0 to 100.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, charge, false)
+            setGauge(views, R.id.tvChargeNum, "$charge%", com.dalritro.pipi.wallpaper.R.id.pbCharge, charge)
 
             // 存储
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorageText()}")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsagePercent(), false)
+            setGauge(
+                views,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                "${MyAppWidgetHelper.getAvailableStorageText()}",
+                com.dalritro.pipi.wallpaper.R.id.pbStorage,
+                MyAppWidgetHelper.getStorageUsagePercent()
+            )
 
             // The click is attached again on each rebuild because every update sends a whole new
             // RemoteViews.
